The seconds text on the clock face always comes out at 18dp, in a box whose dimensions suit only that size. A face that wants larger or smaller seconds has no way to ask for them. Let whoever creates the seconds element choose its text size, whether the element is created from the top or its text is configured directly. The box should grow or shrink with the text, keeping its right edge and its top where they are, so the seconds stay lined up and clear of the minutes. A size that is not positive should be refused at once. Existing callers must get exactly today's result.

Kind 1 sets `textSizeDp` to a literal 18.0f and passes `setBounds` a `RectF` made of four literals: 55.6, 149, 80.6 and 166. Nothing in the instance influences either one. The constructor takes two objects and a kind, so a caller has nowhere to state a size. Kind 0 has the same gap one step earlier: it builds the kind-1 instance itself from `owner`, `target` and the number 1, so even a size known at the top would be lost on the way to the text.

The size and the box have to move together. If I make only `textSizeDp` variable, a 24dp text is placed in a box 25 wide and 17 tall that was chosen for 18dp, and it probably clips or sits badly. Asking the caller for a `RectF` as well would be more flexible, but it would push the layout knowledge held here out to every caller, and two values that must agree could then disagree. One number, with the box derived from it, is the smaller and safer option.

When the box changes size, something has to stay put. The text is right aligned, so the right edge at 80.6 is the line the digits sit against, and moving it would shift the seconds sideways. The top at 149 is placed below the minute digits, which according to the comment beside the bounds end at 140. Scaling around the centre would push the top upwards and eat into that gap. So I fix the right edge and the top, and let the box extend left and down by the ratio of the chosen size to 18.

With the three-argument constructor the size is 18, the ratio is exactly 1, and the box is 80.6 minus 25 on the left and 149 plus 17 at the bottom, which gives 55.6 and 166. I checked the left edge in float arithmetic, because 80.6f minus 25.0f could in principle land one step away from 55.6f; it rounds to the same value, so the rectangle is identical to the present one. With 24 requested, which cannot be expressed at all today, the ratio is four thirds, the left edge is about 47.27 and the bottom about 171.67, while the right edge and the top hold. With 9 the left edge is 68.1 and the bottom is 157.5.

The three-argument constructor keeps its signature and delegates with the default, so existing construction sites compile and behave as before. The new four-argument constructor carries the size, and kind 0 hands it on to the kind-1 instance it creates. The remaining kinds do not use the size. They hold it only because all kinds share one class, and the field comment says so to keep a reader from looking for an effect there.

A zero or negative size would produce an empty or inverted rectangle, and that would show up far from the mistake, probably at drawing time. I reject it in the constructor with an `IllegalArgumentException` that states the value. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. I set no upper limit: how much room a face has below 149 is for the caller to judge, and a cap here would be a guess.

A test should pin the default first: a kind-1 instance from the old constructor sets 18 and the rectangle 55.6, 149, 80.6, 166. Next, size 24 should give the wider and taller box with the same right edge and top. A kind-0 instance built with 24 should attach a property block that yields the same result, since that handover is the easiest part to forget. Finally, 0, a negative number and NaN should each be refused on construction. The class comment and the comment above the bounds both describe fixed figures, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Kind 0 names a "second-digits" element, attaches a kind-1 instance sharing owner and target, and
- * shows it. Kind 1 configures the seconds text: bounds, base map from the owner lazy, right
- * alignment, 18dp size, white typeface through DigitAction kind 3, ReduceOp value, enter and exit
- * blocks, and two triggers. Any other kind removes the target runnable from the owner dispatcher's
- * handler.
+ * Kind 0 names a "second-digits" element, attaches a kind-1 instance sharing owner, target and text
+ * size, and shows it. Kind 1 configures the seconds text: bounds scaled to the text size, base map
+ * from the owner lazy, right alignment, text size (18dp unless given), white typeface through
+ * DigitAction kind 3, ReduceOp value, enter and exit blocks, and two triggers. Any other kind
+ * removes the target runnable from the owner dispatcher's handler.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import kotlin.Unit;
 
 public final class SecondDigitsAction extends BaseLambda implements OneArgFunction {
+    private static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+
     private final int kind;
+    /** Text size of the seconds. Applied in kind 1, handed on by kind 0, unused otherwise. */
+    private final float sizeDp;
     /**
      * Holds a Lazy for the map in kind 1, and a HandlerDispatcher otherwise. target is the
      * typeface payload in kind 1 and a Runnable otherwise.
@@ -28,18 +32,23 @@
                 TextElementBuilder textElementBuilder = (TextElementBuilder) obj;
                 textElementBuilder.getClass();
                 textElementBuilder.id = "second-digits";
-                textElementBuilder.propertyBlock = new SecondDigitsAction(this.owner, this.target, 1);
+                textElementBuilder.propertyBlock =
+                        new SecondDigitsAction(this.owner, this.target, 1, this.sizeDp);
                 textElementBuilder.show();
                 return Unit.INSTANCE;
             case 1:
                 DigitTextBuilder digitTextBuilder = (DigitTextBuilder) obj;
                 digitTextBuilder.getClass();
-                // The box is 25 wide and 17 tall and starts at y 149, below the minute digits of
+                // The box is 25 wide and 17 tall at the default text size and scales with it. The
+                // right edge stays at x 80.6 and the top at y 149, below the minute digits of
                 // ClockDigitsAction, which end at 140.
-                digitTextBuilder.setBounds(new RectF(55.6f, 149.0f, 80.6f, 166.0f));
+                float scale = this.sizeDp / DEFAULT_TEXT_SIZE_DP;
+                float left = 80.6f - 25.0f * scale;
+                float bottom = 149.0f + 17.0f * scale;
+                digitTextBuilder.setBounds(new RectF(left, 149.0f, 80.6f, bottom));
                 digitTextBuilder.setBaseMap(ActionUtils.resolve((Lazy) this.owner));
                 digitTextBuilder.setTextAlignment(Paint.Align.RIGHT);
-                digitTextBuilder.textSizeDp = 18.0f;
+                digitTextBuilder.textSizeDp = this.sizeDp;
                 digitTextBuilder.postPropertyBlocks.add(new DigitAction(this.target, 3));
                 // ReduceOp opcodes 1, 0 and 2 delegate to CommonFunctions styling for value, enter
                 // and exit.
@@ -58,8 +67,18 @@
     }
 
     public SecondDigitsAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /** Like the constructor above, with the text size of the seconds, which must be positive. */
+    public SecondDigitsAction(Object obj, Object obj2, int i, float sizeDp) {
         super(1);
+        // Negated so that NaN is refused too.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
         this.kind = i;
+        this.sizeDp = sizeDp;
         this.owner = obj;
         this.target = obj2;
     }
